The hard-hand table in this chart is typed out cell by cell, 150 entries for fifteen rows, although no row holds more than two actions and many rows are repeats. To see where doubling or standing starts and stops, a reader has to count commas, and a slip in one cell is easy to make and hard to spot in review. Make each hard row state its action and the dealer columns it covers, so the strategy can be checked at a glance. Every action in the table must stay exactly as it is today, and the soft and pair tables are not part of this.

The constructor assigns hardHandActions a literal grid of fifteen rows by ten columns. Read as strategy, it says very little per character: rows 0 to 3 are hit throughout, row 6 is dbl throughout, rows 12 to 14 are stand throughout, and each of the others is one unbroken run of an action with hit around it. The comment above the grid already describes rows 8 to 11 as stand in columns 0 to 4 and hit in 5 to 9, which is a better statement of the rule than the cells are. What matters in a row is where the run begins and ends, and the grid leaves that to be counted.

That counting is where mistakes come from. Row 4 and row 5 differ in whether column 0 doubles and in how far the doubling reaches, yet on screen they are two lines of similar three-letter words. A misplaced hit would still compile and would still give a row of ten, so nothing but careful reading would catch it. I want the boundaries to be written down as numbers.

So I give the file a small private hardRow method in two forms. One takes a single action and fills all ten columns with it. The other takes an action, the first and last column it covers, and the action for the remaining columns. Both bounds are inclusive, because the existing comments already speak of columns 0 to 4 in that sense, and the one place that needs an exclusive end, the call to Arrays.fill, adds one itself.

Row 4 shows the effect. Today it is hit, then dbl four times, then hit five times. It becomes hardRow(dbl, 1, 4, hit): the ten cells are first filled with hit, then indexes 1 up to but not including 5 are overwritten with dbl, which gives the same ten values. Row 7, today two hits, three stands and five hits, becomes hardRow(stand, 2, 4, hit), and again column 1 stays hit, columns 2 and 4 are stand, and column 5 is hit.

I considered looping over groups of equal rows, say filling 8 to 11 in one statement. That would be shorter, but the trailing index comments let someone go straight from a row number to its rule, and a loop would lose that. I also considered building one row array and reusing it for the repeats. The literal grid creates a separate array for every row, and sharing would let a write to row 8 show up in row 9. Since these are plain mutable arrays held in a field that comes from StrategyChart, I keep one fresh array per call.

The soft and pair tables stay as literal grids. The notation here fits rows with at most two actions and a single run, and the soft table probably has rows that mix more than that, so pushing it through the same method would need a more general and less readable form. The hard table is where the repetition is heaviest and the fit is exact. The header comment calls all three tables literal int grids, which stops being true for the hard one, so it has to say how each is written.

The methods are static because they need nothing from the instance; the actions arrive as arguments, and that also makes them safe to call while the constructor is still running. A last column beyond 9, or a first column more than one past the last, makes Arrays.fill throw, so such a boundary fails on construction instead of quietly producing a wrong row.

A test should compare hardHandActions after construction with the fifteen rows written out in full, because the whole point is that no cell moves. The cells worth naming are the run edges: columns 0, 1, 4 and 5 of row 4, columns 7 and 8 of row 5, columns 1, 2, 4 and 5 of row 7, and columns 4 and 5 of rows 8 to 11. It should also check that rows 8 and 9 are distinct arrays.

@@ -1,12 +1,15 @@
 /*
- * Supplies StrategyChart's hard, soft and pair action tables as literal int grids made of its hit,
- * dbl, stand and split values, with no surrender entries at all. Rules6Decks111100101001500 holds
+ * Supplies StrategyChart's hard, soft and pair action tables, made of its hit, dbl, stand and split
+ * values, with no surrender entries at all. Hard rows are given as runs of columns, soft and pair
+ * rows as literal int grids. Rules6Decks111100101001500 holds
  * exactly the same three tables. Against Rules6Decks011101111011200, hard row 6 ends in dbl, hard
  * row 11 has no surrender, and the AA, 22, 33 and 55 pair rows hit more often.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
 import app.tips.StrategyChart;
+
+import java.util.Arrays;
 
 /**
  * Each new instance allocates its own three arrays.
@@ -22,21 +25,21 @@
         // Rows 8 to 11 are identical: stand in columns 0 to 4 and hit in columns 5 to 9. Row 6 is
         // dbl in all ten columns.
         hardHandActions  = new int[][] {
-        {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, // 0
-        {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, // 1
-        {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, // 2
-        {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, // 3
-        {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit}, // 4
-        {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit}, // 5
-        {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl}, // 6
-        {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit}, // 7
-        {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, // 8
-        {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, // 9
-        {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, // 10
-        {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, // 11
-        {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, // 12
-        {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, // 13
-        {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, // 14
+        hardRow(hit), // 0
+        hardRow(hit), // 1
+        hardRow(hit), // 2
+        hardRow(hit), // 3
+        hardRow(dbl, 1, 4, hit), // 4
+        hardRow(dbl, 0, 7, hit), // 5
+        hardRow(dbl), // 6
+        hardRow(stand, 2, 4, hit), // 7
+        hardRow(stand, 0, 4, hit), // 8
+        hardRow(stand, 0, 4, hit), // 9
+        hardRow(stand, 0, 4, hit), // 10
+        hardRow(stand, 0, 4, hit), // 11
+        hardRow(stand), // 12
+        hardRow(stand), // 13
+        hardRow(stand), // 14
         };
 
         // Row 6 has a single non-stand entry, dbl at column 4. Row 5 begins with dbl rather than
@@ -68,4 +71,25 @@
                 {split, split,  split,    split,  split,    split,  split,  split, split, split}, // 10
         };
     }
+
+    /**
+     * Returns a new hard row with the same action in all ten dealer columns.
+     */
+    private static int[] hardRow(int action)
+    {
+        int[] row = new int[10];
+        Arrays.fill(row, action);
+        return row;
+    }
+
+    /**
+     * Returns a new hard row with action in columns first to last, both included, and otherwise in
+     * the remaining columns.
+     */
+    private static int[] hardRow(int action, int first, int last, int otherwise)
+    {
+        int[] row = hardRow(otherwise);
+        Arrays.fill(row, first, last + 1, action);
+        return row;
+    }
 }
